When the exam page fails to load, for example because the device is offline, the screen can still behave as if an exam is in progress. Whether it does depends on the wording of the error page's title, which varies with the device language. A failed load should never count as a running exam, so users are not asked to submit a paper that never appeared.

The client decides whether an exam is running from two things: the URL starts with TRAINING_EXAM_URL, and mTitle contains none of "未获取", "Error" or "无法打开". The same condition stands in shouldOverrideUrlLoading and in onPageFinished. After a failed load, onPageFinished still arrives with the exam URL, so the title alone has to reveal the failure. That title comes from the WebView's own error page and follows the device language. The callback that actually knows about the failure, onReceivedError, only logs it and leaves no trace for the later check.

Take an exam URL that fails offline on an English device, where the error page is titled something like "Webpage not available". None of the three markers occurs in that text, so the present check sets isExamFlag to true. The back handling probably then offers to submit a paper that does not exist, and confirming it can do nothing useful. With the failure remembered, the same sequence gives false. On a Chinese device a title such as "网页无法打开" gives false both before and after.

I could add more title markers, but that means chasing every language and WebView version, and a genuine exam title might one day contain one of them. Clearing isExamFlag directly in onReceivedError is not enough either, because onPageFinished follows and would set it back to true. So I keep the failing URL in the client and let onPageFinished compare it with the URL that finished. The title check stays, since it probably also catches error pages the server itself sends, which are not load failures to the WebView. It moves into one helper, so the two callbacks share the URL and title rule and only the finishing one adds the failure condition.

The older onReceivedError form is the right place to record the URL. Before API 23 the platform calls it for the main page only, and from API 23 the default implementation of the newer form forwards to it only for main frame failures. A broken image or script inside a running exam therefore must not switch the prompt off. This relies on the newer form's override calling super, which is worth checking. onPageFinished clears the remembered URL after using it, so a later successful retry of the same address counts as an exam again. Comparing URLs, rather than keeping a plain yes or no, also stops a leftover failure from affecting a different page.

A test should drive the client directly: report an error for an exam URL, finish that URL with an English title, and expect no submission prompt on back. Finishing the same URL again without an error should bring the prompt back, and an error for another URL should leave a finished exam page counted as running. TrainingExamDetailActivity makes its own title check against TRAINING_EXAM_URL; the constant keeps its value, so that screen behaves as it does today.

@@ -106,32 +106,36 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
+        // URL of a page load that failed, kept until onPageFinished has taken it into account.
+        private String failedUrl = null;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             currentUrl = url;
             FWPlusLog.d(TrainingExamActivity.this, "shouldOverrideUrlLoading " + url);
-            // Sets the flag only for exam URLs whose current title contains none of the three
-            // error markers. Any other URL clears the flag, so leaving the exam ends the submit
-            // prompt.
-            if (url.startsWith(TRAINING_EXAM_URL) && !mTitle.contains("未获取") && !mTitle.contains("Error") && !mTitle.contains("无法打开")) {
-                isExamFlag = true;
-            } else {
-                isExamFlag = false;
-            }
+            // Any URL that is not an exam page clears the flag, so leaving the exam ends the
+            // submit prompt.
+            isExamFlag = isExamPage(url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // True only for exam URLs whose current title contains none of the three error markers.
+        private boolean isExamPage(String url) {
+            return url.startsWith(TRAINING_EXAM_URL)
+                    && !mTitle.contains("未获取")
+                    && !mTitle.contains("Error")
+                    && !mTitle.contains("无法打开");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Repeats the same check once loading ends, using the URL that finished and the title
-            // as known at that moment.
+            // as known at that moment. A failed load also ends here, but shows an error page whose
+            // title depends on the device language, so it is recognised by its URL instead.
             currentUrl = url;
             FWPlusLog.d(TrainingExamActivity.this, "shouldOverrideUrlLoading " + url);
-            if (url.startsWith(TRAINING_EXAM_URL) && !mTitle.contains("未获取") && !mTitle.contains("Error") && !mTitle.contains("无法打开")) {
-                isExamFlag = true;
-            } else {
-                isExamFlag = false;
-            }
+            isExamFlag = isExamPage(url) && !url.equals(failedUrl);
+            failedUrl = null;
             super.onPageFinished(view, url);
         }
 
@@ -163,6 +167,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only: from API 23 the default implementation of the newer
+            // form forwards just main frame failures to this one.
+            failedUrl = failingUrl;
             logLoadError(view, description);
         }
     };
